The branch lists (分理处 and 分公司) crash when the department cache holds a row whose type or name was stored empty. A Department sent to insert without a DeptType or DeptName leaves that column null, and both filtered queries then throw instead of returning a list. A row with no type should simply match neither list, and a row with no name should not be treated as a test department.

Both queryAllDeptFLC and queryAllDeptFGS walk every row and filter in two steps. First they call equals on the DEPT_TYPE string, then contains("测试") on the DEPT_NAME string. Both calls are made on the value returned by cursor.getString. For a column that holds SQL NULL, that value is null. insert puts dept.DeptType and dept.DeptName into the ContentValues as they are. A Department whose fields were never set therefore produces a row with NULL in those columns, and that insert succeeds without complaint.

From then on, every call to either filtered query throws a NullPointerException at the first such row. The exception escapes before cursor.close() runs, so the cursor also leaks. One object makes this likely: queryAll builds Department objects without ever setting DeptType. Anything that reads them back and inserts them again would probably store a null type.

Take a cache holding two rows. The first has type "分理处" and name "城东". The second has a null type and name "城西". Today queryAllDeptFLC adds "城东" from the first row and then throws on the second. After the change the second row fails the type test and is skipped, and the list holds only "城东". Now take a row with type "分公司" and a null name. Today queryAllDeptFGS throws on the contains call. After the change that row is kept, because a missing name cannot contain "测试". That matches queryAll, which already returns rows regardless of their name.

I move the row test into one private helper that takes the cursor and the wanted type, and both queries call it. The two methods carry identical filter logic, so fixing it twice would invite the copies to drift. The helper compares with type.equals(rowType), with the constant on the left, so a null rowType just yields false. It checks the name for null before calling contains. I prefer this to reading and filtering in SQL with a WHERE clause. That would change how the queries select rows and would need a second query path beside selectAll, while the task only asks that missing values stop throwing. I also do not reject null values in insert. Callers pass Department objects straight through today, and refusing them would drop rows that queryAll still ought to return.

Matching stays exact and case-sensitive as before. "分理处" only matches "分理处", and a name like "测试A" is still skipped. Rows with both type and name present behave exactly as now, and the order of the returned list is unchanged. The javadoc on queryAllDeptFLC gains a sentence on the null cases. The one on queryAllDeptFGS says "same filter", which stays true. A test should insert a Department with DeptType left null and another with DeptName left null. It should then check that queryAllDeptFLC and queryAllDeptFGS both return without throwing, that the null-type row appears in neither list, and that the null-name row appears in the list for its type.

@@ -181,17 +181,28 @@
     }
 
     /**
+     * Tells whether the row under the cursor has exactly the given DEPT_TYPE and a name that does
+     * not contain "测试". A row whose DEPT_TYPE is null matches no type, and a row whose DEPT_NAME
+     * is null is kept, since a missing name cannot contain "测试"; neither case throws.
+     */
+    private boolean matchesType(Cursor cursor, String type) {
+        final String rowType = cursor.getString(cursor.getColumnIndex(FIELD_TYPE));
+        if (!type.equals(rowType)) return false;
+        final String rowName = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
+        return rowName == null || !rowName.contains("测试");
+    }
+
+    /**
      * Like queryAll, but keeps only rows whose DEPT_TYPE equals "分理处" exactly and whose name does
      * not contain "测试"; a row of type "分公司", or a row of type "分理处" named "测试A", is skipped.
+     * A row stored without a type is skipped, and a row stored without a name is kept.
      */
     public List<Department> queryAllDeptFLC() {
         List<Department> deptList = new ArrayList<>();
         Cursor cursor = selectAll();
         // 遍历表中所有的数据
         while (cursor.moveToNext()) {
-            if (!cursor.getString(cursor.getColumnIndex(FIELD_TYPE)).equals("分理处")) continue;
-            if (cursor.getString(cursor.getColumnIndex(FIELD_NAME)).contains("测试"))
-                continue;
+            if (!matchesType(cursor, "分理处")) continue;
             Department dept = new Department();
             dept.DeptName = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
             dept.DeptQryChar = cursor.getString(cursor.getColumnIndex(FIELD_QRY));
@@ -216,9 +227,7 @@
         Cursor cursor = selectAll();
         // 遍历表中所有的数据
         while (cursor.moveToNext()) {
-            if (!cursor.getString(cursor.getColumnIndex(FIELD_TYPE)).equals("分公司")) continue;
-            if (cursor.getString(cursor.getColumnIndex(FIELD_NAME)).contains("测试"))
-                continue;
+            if (!matchesType(cursor, "分公司")) continue;
             Department dept = new Department();
             dept.DeptName = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
             dept.DeptQryChar = cursor.getString(cursor.getColumnIndex(FIELD_QRY));
